The three camera permission descriptors, for H5 photo, code scanning and face verification, are separate full copies of the same members. They are meant to differ only in their scene and in whether they are compulsive. Today a change to a shared value, such as the request code, has to be repeated in every copy, and one missed copy makes a scene behave differently without any warning. Each shared value should be stated once, and the per-scene differences should be easy to see. Callers must keep getting a new descriptor with the same values on every call; only its runtime class may differ.

The camera checker offers three getters, getOnH5TakePic, getOnScanCode and getOnFaceVerify, and each one returns its own anonymous object that implements Permission. The comment above the first getter already says that the three differ only in the scene and in the isCompulsive flag. The code does not enforce that statement, because every getter spells out every member again.

Reading the H5 and scan objects side by side confirms the comment for that pair. Both return an array with android.permission.CAMERA, false from checkOnPageStarted, 3 from getRequestCode, true from isCompulsive, CameraPermission::class.java from getCheckerClz and "相机" from getDesc. The only line that differs is the last return, which is SCENE_H5_TAKE_PIC in one and SCENE_SCAN_CODE in the other. The face verification object differs from them in its own scene and in returning false from isCompulsive.

The results are correct today, so the problem is one of maintenance. If the request code ever has to move away from 3, someone must change it in three objects, and the compiler accepts a version where only two were changed. The scene that was missed would then request the permission with a different code from the others. How the base class would react to that still has to be checked, but nothing in this class would point to the mistake.

The repetition also hides the facts that matter. To learn that face verification is the one scene that is not compulsive, a reader has to compare three long bodies, or happen to find the comment that sits inside the third one. That flag is a decision about the scene, so it belongs at the getter, next to the scene id.

I therefore want one private function, createPermission, that takes the scene id and the compulsive flag and returns the descriptor. Each getter becomes a single call to it. The shared members then exist once, and the comment about the two differences becomes true by construction, because those two values are the only parameters.

A named nested class with two constructor properties would work as well. I prefer the function because the anonymous object in getOnFaceVerify already has the right shape and can stay where it is as the body. Only its isCompulsive and getScene have to return the arguments instead of fixed values. That keeps the rewrite close to the existing style and adds no new type to the class.

I also considered keeping three prebuilt descriptors and returning them from the getters, since the class itself is already a shared instance. That would change something callers can observe, because each call creates a new object now and would then return the same one. Two requests for the same scene might be told apart by identity somewhere, so I keep building a new object on every call. The construction is cheap enough that there is nothing to gain from sharing.

For the same reason, getString keeps calling arrayOf inside its body. Arrays are mutable, so moving the array into a shared property would let one caller alter what another one receives. With the call left in the method, every call to getString still returns a separate array.

The parameter names need a little care. Inside the anonymous object, a bare name such as scene could be read as the property form of the object's own getScene, and getScene returning itself would recurse without end. I call the parameter sceneId, which cannot be mistaken for that accessor. The other parameter is compulsive, which is also distinct from isCompulsive. At the call sites I pass the flag by name, so that a lone true or false does not leave the reader guessing.

Two calls show that the values hold. At present getOnScanCode returns an object whose getScene gives 2, whose isCompulsive gives true and whose getRequestCode gives 3. Under the new code it calls createPermission with SCENE_SCAN_CODE and compulsive = true, so getScene returns 2 and isCompulsive returns true from the arguments, while the request code 3 comes from the shared body.

Face verification is the case that would break if the flag were treated as shared. Its present object returns SCENE_FACE_VERITY, which is 1, from getScene and false from isCompulsive. The new getter passes exactly those two values, so both answers stay as they are. getOnH5TakePic passes SCENE_H5_TAKE_PIC, which is 0, together with true, and so matches its current object too.

Callers outside this class probably notice nothing. The getters keep their names, parameters and Permission return type, and the scene constants keep their names and numbers. The existing tests request permission with the scan and H5 descriptors, and they compare getCheckerClz with CameraPermission.class for all three scenes, which the shared body still returns. The one visible difference is that the three descriptors now have the same runtime class, and it would only matter to code that inspects that class. I think such code is unlikely, since getScene exists to tell the scenes apart.

Some comments have to follow the code. The note above the H5 getter should say that the getters pass their differences to createPermission, and the remark about face verification should move from inside isCompulsive to its getter, because the shared method no longer belongs to one scene. The header can mention the single builder, and the comment on the scene ids can say how an id reaches getScene. A later scene then needs an id and a getter that passes it on, plus a matching declaration in the provider interface, which the override on each getter implies.

A test should pin the complete set of values for each getter rather than only the checker class. For all three scenes it should check the permission array, the request code 3, false from checkOnPageStarted and the description, and then the pairs of 0 with true, 2 with true and 1 with false for scene and flag. It is also worth asserting that two calls to one getter return different objects, and that changing the array from one getString call does not affect the next. These checks would catch swapped arguments at a getter as well as a later attempt to share descriptors.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the Android camera permission. It builds one permission descriptor for each
- * of three scenes, and each descriptor asks for android.permission.CAMERA with request code 3. The
+ * of three scenes, and each descriptor asks for android.permission.CAMERA with request code 3. One
+ * private function builds all three, so they differ only in scene and in the isCompulsive flag. The
  * base class calls the overridden handlers. A grant is tracked and then passed to the callback. A
  * denial is tracked and then shown in a dialog that can re-request. One shared instance is reached
  * through get().
@@ -47,10 +48,30 @@
     }
 
     /**
-     * A new anonymous descriptor is built on each call. The three getters differ only in scene and
-     * in the isCompulsive flag.
+     * A new descriptor is built on each call. The three getters differ only in the scene and the
+     * isCompulsive flag that they pass to createPermission.
      */
     override fun getOnH5TakePic(): Permission {
+        return createPermission(SCENE_H5_TAKE_PIC, compulsive = true)
+    }
+
+    override fun getOnScanCode(): Permission {
+        return createPermission(SCENE_SCAN_CODE, compulsive = true)
+    }
+
+    /**
+     * Face verification is the only one of the three scenes that is not compulsive.
+     */
+    override fun getOnFaceVerify(): Permission {
+        return createPermission(SCENE_FACE_VERITY, compulsive = false)
+    }
+
+    /**
+     * Builds the descriptor behind each of the getters above. Everything except the two arguments is
+     * the same for every scene. Each call returns a new object, and each getString call returns a new
+     * array, so callers never share mutable state.
+     */
+    private fun createPermission(sceneId: Int, compulsive: Boolean): Permission {
         return object : Permission {
             override fun getString(): Array<String> {
                 return arrayOf("android.permission.CAMERA")
@@ -65,7 +86,7 @@
             }
 
             override fun isCompulsive(): Boolean {
-                return true
+                return compulsive
             }
 
             override fun getCheckerClz(): Class<CameraPermission> {
@@ -77,74 +98,7 @@
             }
 
             override fun getScene(): Int {
-                return SCENE_H5_TAKE_PIC
-            }
-        }
-    }
-
-    override fun getOnScanCode(): Permission {
-        return object : Permission {
-            override fun getString(): Array<String> {
-                return arrayOf("android.permission.CAMERA")
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun isCompulsive(): Boolean {
-                return true
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getScene(): Int {
-                return SCENE_SCAN_CODE
-            }
-        }
-    }
-
-    override fun getOnFaceVerify(): Permission {
-        return object : Permission {
-            override fun getString(): Array<String> {
-                return arrayOf("android.permission.CAMERA")
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            /**
-             * Face verification is the only one of the three scenes that returns false here.
-             */
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getScene(): Int {
-                return SCENE_FACE_VERITY
+                return sceneId
             }
         }
     }
@@ -160,7 +114,8 @@
         }
 
         /**
-         * Scene ids returned by each descriptor's getScene: 0, 1 and 2, one per getter.
+         * Scene ids 0, 1 and 2, one per getter. Each getter passes its id to createPermission, and
+         * the descriptor's getScene returns it.
          */
         const val SCENE_H5_TAKE_PIC = 0
         const val SCENE_FACE_VERITY = 1
